When the owned groups reload while the screen already shows them, the whole list is blanked and a loading overlay covers it for half a second, even if nothing has changed. A reload should leave the rows on screen and update only what differs. The overlay should appear only when there are no rows yet. If the groups cannot be read, the rows already shown should remain instead of an empty list. Reloads in quick succession must not hide the loader too early, and a pending hide must not outlive the screen's view.

Every true value of `userGroupsInfoReceivedFlag` is handled as if the screen were opening for the first time. The observer raises `overlayViewMyGrp` and `progressBarMyGrp`, clears `userOwnedMyGroupList`, calls `notifyDataSetChanged`, and strips the child views from the recycler. Only then does it read `userOwnedGroupInfoList` from the view model. For a first load this is reasonable, because there is nothing to lose. For a reload it throws away rows that are usually still correct.

The cost is easy to see with a concrete list. Suppose the screen shows groups A, B and C, and a reload brings A, a renamed B, C and a new group D. Today the overlay goes up, the list drops to zero rows, it is refilled with four, and the adapter is told that everything changed. After 500 ms it is told so once more, although the list has not changed in between. The user loses sight of the list for half a second to learn about one rename and one new row.

The delayed hide has a weakness of its own. Each reload creates a new `Handler` and posts an anonymous block that nobody can cancel. If one reload arrives at 0 ms and another at 300 ms, the first block fires at 500 ms and hides the overlay that the second reload raised only 200 ms earlier. The second block then fires at 800 ms with nothing left to hide. The same block can also run after the view is destroyed, and if a new view has been created by then, it acts on that view's overlay, because the view fields are `lateinit` properties that are assigned again in `onViewCreated`.

The order of the steps also makes a failure worse than it needs to be. The list is emptied before the view model is read, so an exception during the read leaves the screen blank, and the `catch` block only takes the loader away. Reading first costs nothing, and it means that a failed read leaves the rows alone.

I want a reload to be a comparison between what is shown and what has arrived. `DiffUtil` fits, because it belongs to the recyclerview library that this fragment already uses, and its result can be dispatched to any `RecyclerView.Adapter`. The adapter is built around `userOwnedMyGroupList`, so I keep that list instance and still change it in place. What changes is the notification: the adapter receives precise updates instead of `notifyDataSetChanged`.

A smaller option is to compare the two lists and skip the reload when they are equal. That removes the pointless flash, but a single renamed group would still blank everything. Switching to `ListAdapter` would be neat as well, but it means rewriting `MyGroupsOwnedGroupsAdapter`, which takes its list through the constructor. Doing the comparison in the fragment keeps the adapter's contract as it is.

Two rows are the same group when their `_id` values match, which is the key that a tap on a row already uses. The read falls back to an empty string when `_id` is missing, so comparing identifiers alone would treat all groups without one as a single group. In that case `isSameGroup` compares the whole `JsonObject` instead. The content check is plain equality as well, and `JsonObject` compares by its entries, so a group that is parsed again with the same fields counts as unchanged.

With the example above, `showGroups` reports a change at index 1 and an insertion at index 3. The rows for A and C are not touched, and the overlay is never raised because the list was not empty. If the reload brings exactly A, B and C again, nothing is dispatched at all.

Precise updates carry one risk. When rows shift, `RecyclerView` does not bind the shifted ones again, so an adapter that captures `position` in a click listener would go on using the old index. I still have to check how `MyGroupsOwnedGroupsAdapter` finds the tapped object, but opening the wrong group would be a bad outcome, so I do not want to depend on the answer. Take A, B, C becoming B, C. The diff reports a removal at index 0, and the first index where old and new groups differ is also 0, so the two remaining rows are bound again. I pass a payload with that notification, because the default item animator then reuses the same view holder instead of cross-fading two of them.

The overlay is now raised only if `userOwnedMyGroupList` is empty when the value arrives. That covers the first load, and also a reload after an empty result, where there are still no rows to keep. The no-result text follows the same branches as today, so going from three groups to none removes the rows and shows the text, without the loader in between.

For the delay I keep one `Handler` and one `Runnable` in the fragment. Each successful reload cancels the pending hide and posts it again, so reloads at 0 ms and 300 ms hide the loader once, at 800 ms. I schedule the hide even when the overlay was not raised. This is harmless if the overlay is already gone, and it still clears an overlay that a newly created view might start with. On failure `hideLoading` runs at once and also cancels anything pending.

The pending hide is cancelled in `onDestroyView`. I considered posting through the overlay view itself, which would avoid a handler field. However, a view's `removeCallbacks` cannot reach the window's handler once the view is detached, and the fragment manager may detach the view before `onDestroyView` runs. A handler on the main looper can be cancelled at any point, so it is the safer choice.

I take a copy of the incoming groups with `toList` before comparing. The list belongs to the view model, so nothing that happens to it later can affect what the screen shows. The comparison runs on the main thread, which should be fine because the number of groups one user owns is probably small. A few comments describe the old clearing and `notifyDataSetChanged` behaviour, including the one at the top of the file, and they have to be corrected together with the code.

A test should seed three groups, emit true, and then emit true again with one group renamed and one appended. It should check that the overlay stays hidden on the second emission and that the adapter receives one change and one insertion. Further cases should cover removing the first group and then tapping the new first row, going from three groups to none, and two groups without `_id`. The last two are a read that throws, which must leave the rows in place, and two loads 300 ms apart from an empty screen, which must keep the loader up until 800 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups the current user owns as a vertical list inside a bottom sheet, fed by a
  * FeedViewModel shared at activity scope. Each time the view model's userGroupsInfoReceivedFlag
- * emits true, the list is cleared and refilled from userOwnedGroupInfoList behind a loading
- * overlay, which is hidden after a 500 ms delay. Tapping a row reads the group's "_id", sends
+ * emits true, the rows are brought in line with userOwnedGroupInfoList and only those that differ
+ * are updated. A loading overlay is raised only when there are no rows yet, and is hidden after a
+ * 500 ms delay. Tapping a row reads the group's "_id", sends
  * group info, user-group mapping and timeline requests through the view model, sets several init
  * flags and expands the group detail bottom sheet. The back arrow and system back both close the
  * screen by hiding the owned-groups bottom sheet.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -44,9 +47,14 @@
     private lateinit var feedViewModel : FeedViewModel
     /**
      * This list is passed to the adapter when the adapter is built, and after that it is only
-     * changed in place with clear and addAll, each followed by notifyDataSetChanged.
+     * changed in place by showGroups, which tells the adapter which rows differ.
      */
     private val userOwnedMyGroupList : ArrayList<JsonObject> = arrayListOf()
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance is shared by all reloads, so that a pending hide can be cancelled.
+     */
+    private val hideLoadingRunnable = Runnable { hideLoading() }
     private lateinit var myGroupsOwnedGroupsAdapter : MyGroupsOwnedGroupsAdapter
     private val service = BackendApiHandler()
     private val apiController = BackendAPIController(service)
@@ -97,10 +105,16 @@
         this.view!!.findViewById<ImageView>(R.id.ivBackButton).setOnClickListener {
             closeCurrentScreen()
         }
-        // This must run before getUserGroupInfo, because that observer calls notifyDataSetChanged
-        // on the lateinit adapter created here.
+        // This must run before getUserGroupInfo, because that observer sends row updates to the
+        // lateinit adapter created here.
         configureAndAttachRecyclerView()
         getUserGroupInfo()
+    }
+
+    override fun onDestroyView() {
+        // A hide left pending here would act on the overlay of the next view, if one is created.
+        loadingHandler.removeCallbacks(hideLoadingRunnable)
+        super.onDestroyView()
     }
 
     private fun openCreateGroupScreen() {
@@ -158,54 +172,86 @@
         feedViewModel.userGroupsInfoReceivedFlag.observe(viewLifecycleOwner, Observer{
             if (it)
             {
-                overlayViewMyGrp.visibility = View.VISIBLE
-                progressBarMyGrp.visibility = View.VISIBLE
-                // The list is emptied before the view model data is read, so if reading throws,
-                // the screen is left with an empty list.
-                userOwnedMyGroupList.clear()
-                myGroupsOwnedGroupsAdapter.notifyDataSetChanged()
-                myGroupsRecycler.removeAllViews()
-                myGroupsRecycler.removeAllViewsInLayout()
+                // Rows that are already shown stay visible during a reload, so the overlay is
+                // raised only when there are none.
+                if (userOwnedMyGroupList.isEmpty()) {
+                    overlayViewMyGrp.visibility = View.VISIBLE
+                    progressBarMyGrp.visibility = View.VISIBLE
+                }
 
                 try {
-                    val data = feedViewModel.userOwnedGroupInfoList
+                    // The data is read before any row changes, so if reading throws, the rows
+                    // already shown are kept.
+                    val data = feedViewModel.userOwnedGroupInfoList.toList()
+                    showGroups(data)
 
                     // For example, a list of three groups hides the no-result text and shows three
                     // rows. An empty list shows the text and no rows.
                     if (data.isNotEmpty()) {
                         tvNoResultOwned.visibility = View.GONE
-                        myGroupsRecycler.removeAllViews()
-                        myGroupsRecycler.removeAllViewsInLayout()
-                        userOwnedMyGroupList.clear()
-
-                        userOwnedMyGroupList.addAll(data)
-                        myGroupsOwnedGroupsAdapter.notifyDataSetChanged()
                     }
                     else
                     {
                         tvNoResultOwned.visibility = View.VISIBLE
                     }
 
-                    // The adapter is refreshed again after 500 ms, and the overlay and loader stay
-                    // up until then. An empty result still reaches this point, so the cleared list
-                    // is rendered next to the no-result text.
-                    Handler().postDelayed({
-                        myGroupsOwnedGroupsAdapter.notifyDataSetChanged()
-                        overlayViewMyGrp.visibility = View.GONE
-                        progressBarMyGrp.visibility = View.GONE
-                    },500)
+                    // The delay starts again with each reload, so an earlier reload cannot hide
+                    // the loader of a later one.
+                    loadingHandler.removeCallbacks(hideLoadingRunnable)
+                    loadingHandler.postDelayed(hideLoadingRunnable, 500)
 
                 }
                 catch (e : Exception)
                 {
                     // On failure the overlay and loader are hidden at once, with no delay, and the
                     // no-result text is left as it was.
-                    progressBarMyGrp.visibility = View.GONE
-                    overlayViewMyGrp.visibility = View.GONE
+                    hideLoading()
                 }
             }
 
         })
+    }
+
+    private fun hideLoading() {
+        loadingHandler.removeCallbacks(hideLoadingRunnable)
+        overlayViewMyGrp.visibility = View.GONE
+        progressBarMyGrp.visibility = View.GONE
+    }
+
+    /**
+     * Brings the shown rows in line with the given groups and updates only the rows that differ.
+     */
+    private fun showGroups(groups: List<JsonObject>) {
+        val previous = userOwnedMyGroupList.toList()
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+
+            override fun getNewListSize() = groups.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameGroup(previous[oldItemPosition], groups[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition] == groups[newItemPosition]
+        })
+
+        userOwnedMyGroupList.clear()
+        userOwnedMyGroupList.addAll(groups)
+        changes.dispatchUpdatesTo(myGroupsOwnedGroupsAdapter)
+
+        // Shifted rows are not bound again by the updates above, so they are rebound here and no
+        // row keeps an old position. The payload lets each row reuse its view holder.
+        val firstShifted = previous.zip(groups).indexOfFirst { (old, new) -> !isSameGroup(old, new) }
+        if (firstShifted >= 0) {
+            myGroupsOwnedGroupsAdapter.notifyItemRangeChanged(firstShifted, groups.size - firstShifted, Unit)
+        }
+    }
+
+    private fun isSameGroup(first: JsonObject, second: JsonObject): Boolean {
+        val firstID = Util.getStringFromJsData(first, arrayListOf("_id"),"")
+        val secondID = Util.getStringFromJsData(second, arrayListOf("_id"),"")
+        // Groups without an "_id" all read as "", so they are told apart by their content.
+        return if (firstID == "") first == second else firstID == secondID
     }
 
     private fun closeCurrentScreen() {
